In the security event list, two neighbouring alarms from different years can end up under one date header when their days happen to line up. The later row then looks as if it belongs to the wrong year. Every change of calendar date between rows should start a new header.

For each row after the first, the code loads the alarm's time into calendar and the time of the alarm above into preCalendar, then sets displayYear only when their DAY_OF_YEAR values differ. That field restarts every January, so it identifies a day only within one year. Two alarms a whole year apart can carry the same number, and the lower row then gets no header of its own. A device that rarely raises an alarm is probably where this shows up, because there nothing from the months between separates the two rows.

Take an alarm on 15 March 2023 next to one on 15 March 2022. Both give 74, so the present condition is false and displayYear stays unset. With the year compared too, 2023 differs from 2022 and the header appears. Leap years make the match less obvious: 29 February 2024 and 1 March 2023 are both day 60, so today they share a header although even the printed day and month differ. Within one year nothing changes: 10:00 and 23:59 on one day still agree on both fields, and 23:59 followed by 00:01 still splits on the day number.

I could compare formatted date strings instead, but a two-digit year would bring back a smaller form of the same ambiguity, and both Calendar objects are already filled in at this point. Reading YEAR from them as well is the smaller step, and it keeps the default time zone that decides where a day begins. The order of the two rows does not matter, since the check is for inequality only.

The class comment and the comment above the condition both describe a comparison by day of the year alone, so both have to be reworded. A test should pin down the same date in two successive years, the day 60 pair, two times on one day, and 31 December followed by 1 January. The adapter for a single device's events uses the same row holder and may group its rows in a similar way; that still has to be checked separately.

@@ -3,8 +3,8 @@
  * time and asks RfDeviceManager for the alarm's text, icon, border and device name. getView
  * inflates the security-event row only when no recycled view is given, and keeps its holder in the
  * view's tag. A date header with a separator line shows on the first row and wherever an alarm's
- * day of the year differs from the row above. Headers therefore group days only when the list is
- * kept in time order.
+ * calendar date, year included, differs from that of the row above. Headers therefore group days
+ * only when the list is kept in time order.
  */
 package com.elnotra.view;
 
@@ -99,9 +99,13 @@
 
             Calendar preCalendar = Calendar.getInstance();
             preCalendar.setTime(preAlarmMessage.getTime());
-            // Only the day of the year is compared: 10:00 and 23:59 on one day share a header,
-            // while 23:59 and 00:01 the next day split it.
-            if (calendar.get(Calendar.DAY_OF_YEAR) != preCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // The day of the year repeats every year, so the year is compared as well: 10:00 and
+            // 23:59 on one day share a header, while 23:59 and 00:01 the next day split it, and so
+            // do alarms on the same date in two different years.
+            boolean sameYear = calendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR);
+            boolean sameDayOfYear =
+                    calendar.get(Calendar.DAY_OF_YEAR) == preCalendar.get(Calendar.DAY_OF_YEAR);
+            if (!sameYear || !sameDayOfYear) {
                 displayYear = true;
             }
         }
